When someone has no likes or comments yet, the messages screen loads its first page and then shows only a blank list. There is no hint that nothing arrived, and no way to try again short of leaving the screen. Once the first page comes back empty, the screen should say there are no messages and let a tap ask for the first page again.

The activity asks for page 1 in onCreate and hands the result to loadDataSuccessList. There, with page still 1, the rows replace the adapter's data through setNewData, and btn_more is hidden whenever fewer than 10 rows come back. An empty first page therefore gives an empty RecyclerView and a hidden more button. Nothing on screen tells a user that they simply have no messages yet, and there is no way to reload. The adapter is a BaseQuickAdapter, which can already show an empty view whenever its data is empty, so the gap is just that the activity never gives it one.

I plan to build a centred TextView in onCreate with the text SHTApp.getForeign("暂无消息，点击刷新"), which matches how the title and the row wording already go through getForeign. I keep it in a field. Its click handler sets page back to 1 and asks the presenter for page 1 with the same SHTApp.ticket call that onCreate uses. loadDataSuccessList then sees page == 1 and replaces the rows, just as it does for the first load. I thought about attaching the empty view in onCreate. But the adapter starts out with no data, so the message would flash up while the first request is still in flight and read as a false "no messages". So I attach it in the page == 1 branch of loadDataSuccessList, right before setNewData, after the server has answered. If a later refresh calls setEmptyView again with the same view, BaseQuickAdapter just clears its empty layout and adds the view back, so that is harmless.

Take a first page with 0 rows. Today the item count is 0, the list is blank and the button is gone. With the new lines the item count is 1, because the empty view stands in, and the button is still hidden since 0 < 10. Tapping the text resets page and requests "1". Now take a first page with 2 rows, as in the existing test. Today the item count is 2 and the button is hidden. Afterwards it is still 2, because the adapter counts the empty view only when there is no data, so getItemCount() == 2 and getItem(1) keep working. A first page of 10 rows also behaves as before: the rows show and the more button stays visible.

Resetting page in the click handler matters. Without it, a user who had raised page through btn_more could not reach the empty state anyway, since only a page-1 replacement can leave the list empty. Still, resetting keeps the refresh from landing in the append branch. Pages after the first go through addData and never touch the empty view. The new code needs imports for TextView and Gravity, plus the field next to page. Nothing callers see changes: the adapter field, loadDataSuccessList and the presenter calls keep their names and signatures.

A test should serve an empty first page and wait for adapter.getItemCount() == 1 with btn_more gone. It should then click the empty view and check that a second request for page 1 arrives and that its rows replace the placeholder.

@@ -7,7 +7,9 @@
 package com.alleFen.ui.intelligentcommunity.neighbourhood;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,8 @@
 
     private final NeighbourMsgListPresenter presenter = new NeighbourMsgListPresenter();
     private int page = 1;
+    // Shown by the adapter when the first page comes back empty; a tap asks for page 1 again.
+    private TextView emptyView;
     final BaseQuickAdapter<MsgListBean.MyListBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<MsgListBean.MyListBean, BaseViewHolder>(android.R.layout.simple_list_item_2, null) {
                 @Override
@@ -49,6 +53,13 @@
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(SHTApp.getForeign("暂无消息，点击刷新"));
+        emptyView.setOnClickListener(v -> {
+            page = 1;
+            presenter.getMessageList(SHTApp.ticket, String.valueOf(page));
+        });
         findViewById(R.id.btn_more).setOnClickListener(v -> presenter.getMessageList(SHTApp.ticket, String.valueOf(++page)));
         presenter.getMessageList(SHTApp.ticket, String.valueOf(page));
     }
@@ -61,6 +72,9 @@
 
     public void loadDataSuccessList(BaseListEntity<MsgListBean.MyListBean> entity) {
         if (page == 1) {
+            // Attached only once the first page has answered, so the list does not read as empty
+            // while that request is still loading.
+            adapter.setEmptyView(emptyView);
             // Copied so that addData appends to the adapter's own list.
             adapter.setNewData(new ArrayList<>(entity.getListData()));
         } else {
